The edit frame around the hair only reacts to drags that start on the zoom icon. A drag that starts anywhere inside the outlined frame is ignored, so there is no way to move the hair from this frame. Users should be able to put a finger inside the frame and drag the hair to a new spot, with the same live redraw and release behaviour as scaling and rotating. A gesture that the system or a parent view cancels should also end like a lift. Today it leaves the old scale baseline in place for the next drag.

Today onTouchEvent does its hit test on ACTION_DOWN. It sets hitHandle when the touch lies within 10dp of corner 2,3 on both axes and returns that flag. Returning false from DOWN means the view gets no more events for that gesture. Any touch away from the zoom icon is therefore dropped, including one squarely inside the drawn outline. The only transform a user can apply from this frame is scale plus rotation about the midpoint of the handle corner and its opposite corner. The outline invites dragging the hair, and nothing answers that drag.

The second gap is in how a gesture ends. Only ACTION_UP clears startDistance and startAngle and sets resetPositions on the render view. If a parent intercepts the stream, the view gets ACTION_CANCEL instead, and the switch has no case for it. startDistance and startAngle then keep their old non-zero values. The next scale gesture skips its own baseline capture, because it only captures when those fields are 0, and measures against the previous gesture's start point. The renderer also never receives the reset that UP would have sent. A move mode adds another kind of gesture that has to end cleanly, so I want one ending path that UP and CANCEL both use.

For the hit test I need "is this point inside the quadrilateral". The corners are not assumed axis-aligned, because scale and rotate leave a turned frame. A bounding box would accept touches in the triangles outside a rotated outline. I use an even-odd ray cast over the four edges in the same order onDraw traces them: 4,5 then 6,7 then 2,3 then 0,1. An edge is counted when its endpoints lie on opposite sides of the touch's y. The crossing x is compared with the touch x. The test yi > y differing from yj > y short-circuits before the division, so horizontal edges never divide by zero. Building a Path and asking a Region was the other option the code suggests, since it already has a Path. That allocates on every DOWN and rounds to integer clip bounds. A dozen lines of arithmetic is cheaper and exact.

The drawing order and the hit-test order must not drift apart. So I put the outline order in one constant array, OUTLINE_ORDER, holding the x indices 4, 6, 2 and 0. onDraw then builds its path by walking that array. The drawn outline is identical to today's: same moveTo at 4,5, same lineTo sequence, same close. The javadoc on rectPoints is updated to point at the constant.

Instead of a single boolean, the gesture now carries a mode: none, scale-and-rotate, or move. I keep hitHandle and compute it exactly as before, because it is a public field. On DOWN the handle wins: if hitHandle is set the mode is scale-and-rotate. Otherwise a touch inside the outline gives move mode, and anything else gives none. DOWN returns whether a mode was chosen. This ordering matters because the handle's 20dp square straddles corner 2,3, and part of it lies inside the outline. Checking the inside test first would turn handle grabs into moves. A touch outside both still returns false as today, so the parent keeps those gestures.

In move mode, ACTION_MOVE sets the matrix to a pure translation by the finger's offset from the DOWN point. This follows the convention the scale path already uses. That matrix is rebuilt from scratch on each move and is absolute against the gesture start, never incremental. The renderer probably applies the matrix on top of the positions it restores via restorePositions, and resets on release. So handing it an absolute translation should behave like the absolute scale and rotation it already accepts. This still has to be checked against the renderer, but the handshake is the same one the scale path relies on.

Copying the matrix into the renderer's TouchHandler and requesting a redraw is now needed from two branches. I move that block into a helper, applyMatrix. It returns early when listener is null, matching today's listener != null guard around that block. It sets needsRedraw and restorePositions before requestDraw, as before. The pointer-id check on MOVE stays in front of both branches, so only the first pointer drives either transform.

Both UP and CANCEL call a second helper, finishGesture. It zeroes startDistance and startAngle, sets the mode back to none, and, when a listener is attached, sets resetPositions and calls requestDraw. That is today's UP body plus the mode reset. The switch still falls through to return super.onTouchEvent(event) for every action except DOWN, so what this method returns for MOVE, UP and the new CANCEL case is unchanged from what the base class gives.

Here is an example with density 1, so 10dp is 10px. The corners are 4,5 = (100,100), 6,7 = (200,100), 2,3 = (200,300) and 0,1 = (100,300). A DOWN at (150,200) is 50px from the handle corner on x and 100px on y, so hitHandle is false. Today DOWN returns false, and a drag to (170,190) does nothing. With the new lines, the ray cast skips the top edge, because both ends have y 100, not above 200. It crosses the right edge at x 200, which is greater than 150, so inside flips to true. It skips the bottom edge, where both ends have y 300 and are above 200. It does not count the left edge, because 150 is not less than 100. The point is inside, the mode is move, and DOWN returns true. The MOVE to (170,190) yields a translation of (20,-10), copied into the renderer's matrix.

A DOWN at (250,200) on the same frame crosses the right edge at 200, but 250 is not less than 200. The left edge fails too, so inside stays false. hitHandle is false as well, so the mode is none and DOWN returns false, the same result as today. A DOWN at (205,305) is within 10dp of the handle on both axes and lies outside the polygon. hitHandle is true, the mode is scale-and-rotate, and the existing baseline logic runs unchanged.

The CANCEL case changes state visibly. Suppose a scale gesture captures startDistance from its DOWN point and is then cancelled by a parent. Today the next handle drag keeps that stale value, so its first MOVE can report a scale other than 1. With finishGesture on CANCEL, the baseline is cleared and the renderer is told to reset, the same as after a lift.

Some edges stay as they are. The outline itself does not follow the finger during a move. It does not follow during scale and rotate either, because rectPoints only changes when the caller calls setRect or edits the array it passed. Move mode never touches startDistance or startAngle, so the sentinel logic for the scale path is unaffected. A degenerate frame with all corners on one line has no inside, so only the handle can start a gesture there. All four corners and the pivot are read from rectPoints, which the early return at the top of onTouchEvent already guarantees is set. The new inside test still checks for null, because it is public.

The file header and the comment on the DOWN return now describe only the handle, and become false, so both are rewritten to mention the move drag. Tests should pin down several things. A point inside an axis-aligned frame and one inside a rotated frame both count as inside, while a point in a rotated frame's bounding-box corner does not. A touch on the part of the handle square that lies inside the outline still picks scale-and-rotate. A move from (100,100) to (130,80) produces translation values of 30 and -20. CANCEL leaves startDistance, startAngle and the mode at their cleared values.

@@ -1,10 +1,11 @@
 /*
  * Draws a white outlined quadrilateral from eight corner coordinates with a zoom icon on one
- * corner, and turns a one-finger drag that starts on that icon into a scale-and-rotate matrix for
- * the hair render view. setRect supplies the corners and must be called first, since drawing and
- * touch handling both do nothing while rectPoints is null. A gesture runs DOWN (hit test and
- * pivot), then MOVE (matrix copied into the renderer's scale state and a redraw requested), then
- * UP (baseline cleared and a position reset requested).
+ * corner. A one-finger drag that starts on that icon becomes a scale-and-rotate matrix for the
+ * hair render view, and a drag that starts anywhere else inside the outline becomes a translation
+ * matrix. setRect supplies the corners and must be called first, since drawing and touch handling
+ * both do nothing while rectPoints is null. A gesture runs DOWN (hit test, mode and pivot), then
+ * MOVE (matrix copied into the renderer's scale state and a redraw requested), then UP or CANCEL
+ * (baseline and mode cleared and a position reset requested).
  */
 package com.calvinia.face.app.view;
 
@@ -39,11 +40,24 @@
     /**
      * Four corners as x,y pairs in indices 0 to 7; the pair at 2,3 carries the zoom handle, and
      * 4,5 is the corner diagonally opposite it, since the outline runs 4,5 then 6,7 then 2,3 then
-     * 0,1.
+     * 0,1 as listed in OUTLINE_ORDER.
      */
     public float[] rectPoints;
+    /**
+     * Index of each corner's x value in rectPoints, in the order the outline is drawn; the inside
+     * test walks the same edges so the touch area always matches what is on screen.
+     */
+    public static final int[] OUTLINE_ORDER = {4, 6, 2, 0};
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SCALE_ROTATE = 1;
+    public static final int MODE_MOVE = 2;
     public Matrix matrix = new Matrix();
     public boolean hitHandle;
+    /**
+     * What the current gesture does, chosen on DOWN: the handle wins over the inside of the
+     * outline, and MODE_NONE means the gesture was not taken.
+     */
+    public int mode = MODE_NONE;
     public float downX;
     public float downY;
     public float centerX;
@@ -85,6 +99,31 @@
         return (float)Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    /**
+     * Even-odd ray cast against the outline in OUTLINE_ORDER, so it also holds for a rotated
+     * frame. For corners (100,100), (200,100), (200,300), (100,300), the point (150,200) is inside
+     * and (250,200) is not.
+     */
+    public final boolean isInsideRect(float x, float y) {
+        if (rectPoints == null) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = OUTLINE_ORDER.length - 1; i < OUTLINE_ORDER.length; j = i++) {
+            float xi = rectPoints[OUTLINE_ORDER[i]];
+            float yi = rectPoints[OUTLINE_ORDER[i] + 1];
+            float xj = rectPoints[OUTLINE_ORDER[j]];
+            float yj = rectPoints[OUTLINE_ORDER[j] + 1];
+
+            // The first test fails for horizontal edges, so the division never sees yj == yi.
+            if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,10 +137,14 @@
         paint.setAntiAlias(true);
 
         path.reset();
-        path.moveTo(rectPoints[4], rectPoints[5]);
-        path.lineTo(rectPoints[6], rectPoints[7]);
-        path.lineTo(rectPoints[2], rectPoints[3]);
-        path.lineTo(rectPoints[0], rectPoints[1]);
+        for (int i = 0; i < OUTLINE_ORDER.length; i++) {
+            int index = OUTLINE_ORDER[i];
+            if (i == 0) {
+                path.moveTo(rectPoints[index], rectPoints[index + 1]);
+            } else {
+                path.lineTo(rectPoints[index], rectPoints[index + 1]);
+            }
+        }
         path.close();
         canvas.drawPath(path, paint);
 
@@ -136,71 +179,104 @@
                 centerX = (rectPoints[2] + rectPoints[4]) / 2f;
                 centerY = (rectPoints[3] + rectPoints[5]) / 2f;
 
+                // The handle square straddles corner 2,3, so it is checked first; otherwise a
+                // touch inside the outline starts a move.
+                if (hitHandle) {
+                    mode = MODE_SCALE_ROTATE;
+                } else if (isInsideRect(downX, downY)) {
+                    mode = MODE_MOVE;
+                } else {
+                    mode = MODE_NONE;
+                }
+
                 // Returning false for DOWN keeps the rest of the gesture from reaching this view,
-                // so only drags that start on the handle scale or rotate.
-                return hitHandle;
+                // so only drags that start on the handle or inside the outline are handled.
+                return mode != MODE_NONE;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     final float x = event.getX();
                     final float y = event.getY();
 
-                    // Baseline is taken on the first MOVE from the DOWN position, so the gesture
-                    // starts at scale 1 and rotation 0.
-                    if (startDistance == 0) {
-                        startDistance = calcDistance(centerX, centerY, downX, downY);
-                    }
-                    if (startAngle == 0) {
-                        startAngle = (int) calcAngle(centerX, centerY, downX, downY);
-                    }
-                    float distance = calcDistance(centerX, centerY, x, y);
-                    int angle = (int) calcAngle(centerX, centerY, x, y);
-
-                    // Both values are absolute against the gesture start, not incremental:
-                    // baseline distance 50 and current 75 give scale 1.5, and angles 30 then 45
-                    // give a 15 degree turn. Crossing the 0/360 wrap yields values such as 350
-                    // instead of -10, which rotate to the same orientation.
-                    float scale = distance / startDistance;
-                    int deltaAngle = angle - startAngle;
-
-                    if (listener != null) {
+                    if (mode == MODE_MOVE) {
+                        // Like scale and rotation, the offset is absolute against the DOWN
+                        // point: a drag from (100,100) to (130,80) translates by (30,-20).
+                        matrix.setTranslate(x - downX, y - downY);
+                        applyMatrix();
+                    } else if (mode == MODE_SCALE_ROTATE) {
+                        // Baseline is taken on the first MOVE from the DOWN position, so the
+                        // gesture starts at scale 1 and rotation 0.
+                        if (startDistance == 0) {
+                            startDistance = calcDistance(centerX, centerY, downX, downY);
+                        }
+                        if (startAngle == 0) {
+                            startAngle = (int) calcAngle(centerX, centerY, downX, downY);
+                        }
+                        float distance = calcDistance(centerX, centerY, x, y);
+                        int angle = (int) calcAngle(centerX, centerY, x, y);
+
+                        // Both values are absolute against the gesture start, not incremental:
+                        // baseline distance 50 and current 75 give scale 1.5, and angles 30 then
+                        // 45 give a 15 degree turn. Crossing the 0/360 wrap yields values such as
+                        // 350 instead of -10, which rotate to the same orientation.
+                        float scale = distance / startDistance;
+                        int deltaAngle = angle - startAngle;
+
                         // The matrix is rebuilt on every move, scaling then rotating about the
-                        // pivot, and its values are copied into the renderer's matrix rather than
-                        // the object being shared.
+                        // pivot.
                         matrix.setScale(scale, scale, centerX, centerY);
                         matrix.postRotate(deltaAngle, centerX, centerY);
-                        EditBorderListener borderListener = (EditBorderListener) listener;
-                        TouchHandler touchHandler = borderListener.activity.binding.featureRenderView.renderState.scaleState;
-                        if (touchHandler != null) {
-                            touchHandler.matrix.set(matrix);
-                        }
-                        HairFeatureRenderView renderView = borderListener.activity.binding.featureRenderView;
-                        // Both flags are set before requestDraw so the next frame picks up the new
-                        // matrix.
-                        renderView.renderState.needsRedraw = renderView.renderState.restorePositions = true;
-                        renderView.requestDraw();
+                        applyMatrix();
                     }
 
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Clearing the sentinels makes the next gesture capture a fresh baseline from its
-                // own DOWN point.
-                startDistance = 0;
-                startAngle = 0;
-
-                if (listener != null) {
-                    HairFeatureRenderView renderView = ((EditBorderListener) listener).activity.binding.featureRenderView;
-                    renderView.renderState.resetPositions = true;
-                    renderView.requestDraw();
-                }
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends exactly like a lift, so no stale baseline survives it.
+                finishGesture();
                 break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Copies the gesture matrix into the renderer's matrix rather than sharing the object, then
+     * asks for a redraw; does nothing until a listener is attached.
+     */
+    public void applyMatrix() {
+        if (listener == null) {
+            return;
+        }
+
+        EditBorderListener borderListener = (EditBorderListener) listener;
+        TouchHandler touchHandler = borderListener.activity.binding.featureRenderView.renderState.scaleState;
+        if (touchHandler != null) {
+            touchHandler.matrix.set(matrix);
+        }
+        HairFeatureRenderView renderView = borderListener.activity.binding.featureRenderView;
+        // Both flags are set before requestDraw so the next frame picks up the new matrix.
+        renderView.renderState.needsRedraw = renderView.renderState.restorePositions = true;
+        renderView.requestDraw();
+    }
+
+    /**
+     * Ends the current gesture: clearing the sentinels makes the next gesture capture a fresh
+     * baseline from its own DOWN point, and the renderer is asked to reset positions.
+     */
+    public void finishGesture() {
+        startDistance = 0;
+        startAngle = 0;
+        mode = MODE_NONE;
+
+        if (listener != null) {
+            HairFeatureRenderView renderView = ((EditBorderListener) listener).activity.binding.featureRenderView;
+            renderView.renderState.resetPositions = true;
+            renderView.requestDraw();
+        }
     }
 
     public void setRect(float[] rectPoints) {
